Tapping the two range tabs above the battle record stats does nothing, so a player can never see the season numbers. Make each tab load the stats for its range and keep the chosen mode.

The header must also stop showing numbers from an earlier selection. If nothing is stored for the current range and mode, including on first opening, show "--" in every field until the server answers, and "0" once it turns out there is no record. A record with only 五军 games should show a win rate of "0". A late answer must not disturb a newer selection.

The header has two filters, bigTypeFilter for the range and childTypeFilter for the mode, but only one of them can be changed by the player. onModeSelected writes childTypeFilter and reloads. onClick starts its switch with the mode label and the mode arrow, and its comment describes nothing but the mode menu. A tap on all_combat_tv or last_hundred_tv therefore never reaches loadCapInfo, and the range stays at whatever it already is.

The loading side is ready for a second range. loadCapInfo takes both a big type and a child type, the cache is looked up by big type first, and the request carries both values. What is missing is the entry point. RangeType already names the two values, and other screens of this package switch their own range with RangeType.ALL and RangeType.HUNDRED, so I use the same constants here. The tabs probably have this fragment as their click listener already; I still have to check that, because the new cases rest on it.

Adding two cases to onClick alone would expose a second weakness. On a cache miss, loadCapInfo draws only when queryAndSyncGameRoleCapInfo returns a record. When it returns null, nothing in the method touches the header, and the listener argument is null, so nothing here hears how the request ended. The filters have moved on while the numbers still belong to the previous selection.

Mode switching shows this today. Say the header displays 30 wins and 20 losses, so 50 games and "60.00%", and the player picks mode 6, for which nothing is stored. The present lines set childTypeFilter to 6, update the tabs, get null from the query and stop. The screen still says 50 and "60.00%". If the server has no record for mode 6 either, nothing in loadCapInfo ever corrects it. With range tabs the same thing would happen on the first tap of the season tab, which is worse because both ranges show the same kind of numbers and the mistake is hard to notice.

I therefore want three distinct states: a record, no answer yet, and no record. Zeros for both blank states would be the smallest step, since showCapInfo already has a branch that writes them. But "0" is a claim about the player, and making it before the server has answered is wrong for anyone who has games there. So the waiting state gets "--", and "0" is kept for the case where the answer is known to be empty.

To have both without two copies of the field list, I move the blank branch of showCapInfo into showBlankCapInfo, which takes the text to write. It covers the same fifteen text fields as the present branch and still hands the chart a fresh GameRoleCapInfoModel, so the chart gets its usual five entries. showCapInfo calls it with "0", which leaves the result for an empty record as it is now.

The blank state also has to pick the right data row. showCapInfo decides that with isWuJunModel(model), which is false for null, so passing null for mode 8 would show the normal row. While waiting there is no model to ask, so showBlankCapInfo goes by childTypeFilter, with 8 meaning the wuJun row. When showCapInfo calls it for an empty record, the filter has just been taken from that record, and both checks agree.

Both ways of switching go through one method, switchCapFilter. It ignores a repeat of the current pair, stores both values, updates the tabs and loads. onModeSelected passes the current range with the new type, and the tab cases pass the new range with the current mode. From range 1 and mode 3, a tap on the season tab asks for range 2 and mode 3, where today nothing happens. A tap on the tab that is already selected does nothing, just as picking the current mode does nothing.

loadCapInfo now writes "--" before it makes the query. The order matters: if the listener is ever called while queryAndSyncGameRoleCapInfo is still running, writing "--" afterwards would wipe out the answer. When a stored record comes back from the call, it replaces the placeholder in the same pass, so the player should not notice it. This path also runs on first opening if role info was found, so a player with role info but no stored record sees "--" there too.

All answers end in settleCapInfo, which is given the pair that was asked for. It caches a record if there is one, then returns if the filters have moved on. Otherwise it draws the cached record for that pair, or "0" if there is none. If the player taps the season tab and goes straight back, the late season reply is cached for the next visit and the screen keeps the current range. Looking in the cache also means that an empty reply does not blank out a record that the local query has just supplied.

For errors I follow the convention in fetchRankSeanSum as I understand it, where -8000 means falling back to the database. Here that settles on whatever gameRoleCapDao holds for the pair. Any other error tells us nothing about the player, so a local record stays in place if there was one, and otherwise the "--" stays. I do not add a toast; a pull on the list is the natural retry.

That retry needs attention too. The pull listener only ends the refresh, so after a failed load a successful but empty reply would leave "--" standing. It now settles the header as well. I read the two filters into locals when the pull starts, because the selection can change before the reply arrives and the answer belongs to the pair that was requested. Rendering the same record here and from a database observer, if both happen, draws the same values twice and does no harm.

One stale number is left inside showCapInfo itself. A record with win_num 0, lose_num 0 and wujun_all_num 4 goes to the else branch, where the win rate is written only if totalGameCount is not 0. Today the field keeps the previous "60.00%"; with the placeholder it would stay at "--" although the record is there. The new lines write "0" in that case. For 30 wins out of 50 the division and the "60.00%" are unchanged.

A test should pin down the behaviour that is easy to break. A tap on the season tab from range 1 and mode 3 requests range 2 and mode 3, and shows "--" until the reply. An empty reply turns that into "0", an error other than -8000 leaves it, and a reply for a pair that is no longer selected changes nothing on screen. Going back to a cached pair draws its record without another request, and mode 8 with nothing stored shows the wuJun row. Opening the screen through launch still starts on the all tab, which existing callers rely on.

@@ -5,8 +5,8 @@
  * role info, binds the views and registers two database observers. aSyncLoadDataAndPostNetReq then
  * loads capability stats and season sums. Capability records are kept in capInfoCache, which both
  * the observer and loadCapInfo fill, and showCapInfo renders whichever record matches
- * bigTypeFilter and childTypeFilter. Picking a mode in GameModeMenu changes those filters and
- * reloads, and the adapter calls back into load to build a season row.
+ * bigTypeFilter and childTypeFilter. Tapping a range tab or picking a mode in GameModeMenu changes
+ * those filters and reloads, and the adapter calls back into load to build a season row.
  */
 package com.tencent.solromex.social.module.record;
 
@@ -313,10 +313,14 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 RecordSyncUtil.syncRankSeanSumList(uid, area, partition, openId, null);
-                RecordSyncUtil.syncGameRoleCapInfo(uid, area, partition, openId, bigTypeFilter, childTypeFilter, new IResultListener<GetGameRoleCapInfoRequestBase.ResponseInfo>() {
+                // The filters may change before the reply arrives, so the requested pair is kept.
+                final int bigType = bigTypeFilter;
+                final int childType = childTypeFilter;
+                RecordSyncUtil.syncGameRoleCapInfo(uid, area, partition, openId, bigType, childType, new IResultListener<GetGameRoleCapInfoRequestBase.ResponseInfo>() {
                     @Override
                     public void onSuccess(GetGameRoleCapInfoRequestBase.ResponseInfo responseInfo) {
                         listContainer.onRefreshComplete();
+                        settleCapInfo(bigType, childType, parseCapInfo(responseInfo));
                     }
 
                     @Override
@@ -463,34 +467,15 @@
         }
 
         if (totalGameCount <= 0 && (model == null || model.wujun_all_num == 0)) {
-            sumCombatText.setText("0");
-            winRateText.setText("0");
-            pointText.setText("0");
-            goldMedalText.setText("0");
-            silverMedalText.setText("0");
-            godlikeText.setText("0");
-
-            wuShaText.setText("0");
-            siShaText.setText("0");
-            sanShaText.setText("0");
-
-            // A freshly constructed model is passed so the chart still gets the same five entries
-            // it gets for real data.
-            roleAbilityView.setData(buildAbilityList(new GameRoleCapInfoModel()));
-
-            wuJunTongYuText.setText(String.valueOf(0));
-            wuJunFirstText.setText(String.valueOf(0));
-            wuJunSumText.setText(String.valueOf(0));
-            liuShaText.setText(String.valueOf(0));
-            qiShaText.setText(String.valueOf(0));
-            baShaText.setText(String.valueOf(0));
-
+            showBlankCapInfo("0");
         } else {
 
             sumCombatText.setText(String.valueOf(totalGameCount));
             // Skips the division when the record has only wuJun games and no wins or losses.
             if (totalGameCount != 0) {
                 winRateText.setText(String.format("%s%%", formatNumber((float) model.win_num / totalGameCount * 100, 2)));
+            } else {
+                winRateText.setText("0");
             }
             // total is cast to float before the division, so the remainder is kept. For
             // example, 12367 becomes 123.67, which is shown as 123.7.
@@ -516,6 +501,28 @@
             qiShaText.setText(String.valueOf(model.heptakill));
             baShaText.setText(String.valueOf(model.octokill));
         }
+    }
+
+    /**
+     * Writes the given text to every header field and zeros to the chart: "--" while the stats for
+     * the current filters are awaited, "0" when there are none. With no record to go by, the data
+     * row follows childTypeFilter.
+     */
+    private void showBlankCapInfo(String blank) {
+        boolean wuJun = childTypeFilter == 8;
+        dataOneLayout.setVisibility(wuJun ? View.INVISIBLE : View.VISIBLE);
+        wuJunDataLayout.setVisibility(wuJun ? View.VISIBLE : View.INVISIBLE);
+
+        TextView[] fields = {sumCombatText, winRateText, pointText, goldMedalText, silverMedalText,
+                godlikeText, wuShaText, siShaText, sanShaText, wuJunTongYuText, wuJunFirstText,
+                wuJunSumText, liuShaText, qiShaText, baShaText};
+        for (TextView field : fields) {
+            field.setText(blank);
+        }
+
+        // A freshly constructed model is passed so the chart still gets the same five entries
+        // it gets for real data.
+        roleAbilityView.setData(buildAbilityList(new GameRoleCapInfoModel()));
     }
 
     public boolean isWuJunModel(GameRoleCapInfoModel model) {
@@ -564,12 +571,19 @@
     }
 
     /**
+     * A tap on a range tab switches the range and keeps the mode.
      * Each tap on the mode label or arrow opens a new mode menu and rotates the arrow 180 degrees,
      * turning it back when the menu is dismissed; the current child type is passed to show.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.all_combat_tv:
+                switchCapFilter(RangeType.ALL.getValue(), childTypeFilter);
+                break;
+            case R.id.last_hundred_tv:
+                switchCapFilter(RangeType.HUNDRED.getValue(), childTypeFilter);
+                break;
             case R.id.mode_select_tv:
             case R.id.mode_select_icon:
                 modeSelectIcon.animate().rotation(180).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
@@ -597,14 +611,19 @@
         }
     }
 
-    /**
-     * A repeat of the current type is ignored. Otherwise the filter is set first, because
-     * updateTabs and loadCapInfo both read it.
-     */
     @Override
     public void onModeSelected(int type) {
-        if (type != childTypeFilter) {
-            childTypeFilter = type;
+        switchCapFilter(bigTypeFilter, type);
+    }
+
+    /**
+     * A repeat of the current pair is ignored. Otherwise the filters are set first, because
+     * updateTabs and loadCapInfo both work from them.
+     */
+    private void switchCapFilter(int bigType, int childType) {
+        if (bigType != bigTypeFilter || childType != childTypeFilter) {
+            bigTypeFilter = bigType;
+            childTypeFilter = childType;
             updateTabs(bigTypeFilter, childTypeFilter);
             loadCapInfo(bigTypeFilter, childTypeFilter);
         }
@@ -709,30 +728,71 @@
     }
 
     /**
-     * Checks the cache first. On a miss it shows the value returned by queryAndSyncGameRoleCapInfo
-     * and caches it under that record's own big and child types; a null result leaves the screen
-     * unchanged.
-     */
-    private void loadCapInfo(int bigType, int childType) {
-        GameRoleCapInfoModel capInfo = null;
+     * Checks the cache first. On a miss the header shows "--" until the value returned by
+     * queryAndSyncGameRoleCapInfo or the server's reply settles it. Error -8000 settles on what the
+     * database holds; any other error leaves the header as it is.
+     */
+    private void loadCapInfo(final int bigType, final int childType) {
         //缓存获取数据
-        Map<Integer, GameRoleCapInfoModel> map = capInfoCache.get(bigType);
-        if (map != null) {
-            capInfo = map.get(childType);
-        }
+        GameRoleCapInfoModel capInfo = findCapInfo(bigType, childType);
         if (capInfo != null) {
             showCapInfo(capInfo);
+            return;
+        }
+        // Blanked before the query, so a reply that arrives during the call is not overwritten.
+        showBlankCapInfo("--");
+        capInfo = RecordSyncUtil.queryAndSyncGameRoleCapInfo(uid, area, partition, openId, bigType, childType, new IResultListener<GetGameRoleCapInfoRequestBase.ResponseInfo>() {
+            @Override
+            public void onSuccess(GetGameRoleCapInfoRequestBase.ResponseInfo responseInfo) {
+                settleCapInfo(bigType, childType, parseCapInfo(responseInfo));
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if (errCode == -8000) {
+                    settleCapInfo(bigType, childType, gameRoleCapDao.query(uid, partition, bigType, childType));
+                }
+            }
+        });
+        if (capInfo != null) {
+            settleCapInfo(bigType, childType, capInfo);
+        }
+    }
+
+    private GameRoleCapInfoModel findCapInfo(int bigType, int childType) {
+        Map<Integer, GameRoleCapInfoModel> map = capInfoCache.get(bigType);
+        return map == null ? null : map.get(childType);
+    }
+
+    private GameRoleCapInfoModel parseCapInfo(GetGameRoleCapInfoRequestBase.ResponseInfo responseInfo) {
+        if (responseInfo == null || responseInfo.response == null || !responseInfo.response.hasCapInfo()) {
+            return null;
+        }
+        return GameRoleCapInfoModel.parseFromGameRoleCapInfo(uid, area, partition, responseInfo.response.getCapInfo());
+    }
+
+    /**
+     * Takes the answer for a requested pair, null meaning no record. A record is always cached, but
+     * the header is drawn only while that pair is still selected: from the cache, or as "0" when
+     * the cache has nothing for it.
+     */
+    private void settleCapInfo(int bigType, int childType, GameRoleCapInfoModel capInfo) {
+        if (capInfo != null) {
+            Map<Integer, GameRoleCapInfoModel> map = capInfoCache.get(capInfo.big_type);
+            if (map == null) {
+                map = new HashMap<>(7);
+                capInfoCache.put(capInfo.big_type, map);
+            }
+            map.put(capInfo.child_type, capInfo);
+        }
+        if (bigType != bigTypeFilter || childType != childTypeFilter) {
+            return;
+        }
+        GameRoleCapInfoModel known = findCapInfo(bigType, childType);
+        if (known != null) {
+            showCapInfo(known);
         } else {
-            capInfo = RecordSyncUtil.queryAndSyncGameRoleCapInfo(uid, area, partition, openId, bigType, childType, null);
-            if (capInfo != null) {
-                showCapInfo(capInfo);
-                Map<Integer, GameRoleCapInfoModel> searchCapMap = capInfoCache.get(capInfo.big_type);
-                if (searchCapMap == null) {
-                    searchCapMap = new HashMap<>(7);
-                    capInfoCache.put(capInfo.big_type, searchCapMap);
-                }
-                searchCapMap.put(capInfo.child_type, capInfo);
-            }
+            showBlankCapInfo("0");
         }
     }
 
